A movement keeps its retirada and devolucao moments as separate date and date-time values, and callers must keep each pair consistent by hand. It also cannot say whether the Cartela is still out, so every screen has to work that out itself.

We want to record a retirada or a devolucao in one step from an employee and a single moment. Recording over existing dates, or a devolucao earlier than its retirada, must be refused with nothing changed. We also want a read-only emAberto property whose changes reach listeners, including when only a date setter is used. Existing setters must keep accepting what they accept now.

The comment above dtRetirada states the weakness openly: the date and the date-time are separate fields, setting one never updates the other, and callers must keep them consistent themselves. The devolucao pair has the same rule. So one real-world event, someone taking or returning a Cartela, needs three independent assignments here, the employee, the date and the date-time, and nothing in the bean helps a caller who forgets one or derives the two temporal values from different readings of the clock.

The second gap is the question that matters most about a movement: is it still open? The program already has the notion, since CartelaBO offers getMovimentosCartelasEmAberto, which returns a list of movements for a Cartela id. The bean itself has no matching answer. A screen holding one movement has to look at the dates and decide alone, and a listener only hears that dtRetirada or dtDevolucao changed, not that the movement opened or closed.

I define emAberto as dtRetirada being set while dtDevolucao is null. That makes it a pure function of two existing fields, so there is no new state to store or to drift. A blank movement is not open, because nothing has been taken yet. The query behind the business method probably uses a similar rule, but that still has to be checked, since a disagreement between a list and its rows would be confusing.

I choose the dates over the date-times as the deciding fields. Requiring both halves of the pair would make an older record with a date but no date-time look unfinished, and accepting either half would let a stray hrDevolucao close a movement. With one deciding field per side the rule is easy to state, and only two setters, setDtRetirada and setDtDevolucao, can alter the result. The comment on the new getter says that hrDevolucao alone closes nothing.

Because this is a bean whose setters report to listeners, a derived value that changes silently would be a trap. Both date setters therefore read emAberto before assigning and report it after the date's own event. The boolean form of firePropertyChange sends nothing when the two values match, so moving a retirada from one day to another yields the dtRetirada event alone. A listener registered for everything does receive an extra event when the state flips, which is a visible addition, so I mention it in the comment on registration.

For the pairing problem, the tempting alternative is to let setDtRetirada adjust hrRetirada, or the reverse. I reject that. The setters accept any combination today, forms may bind each field separately, and persistence code probably calls them one by one while loading, where a setter that rewrites its neighbour would make the result depend on order. Separate operations that take a single moment leave the setters' freedom alone and give callers a safe route when they have a complete event to record.

Each operation takes the employee and one LocalDateTime and derives the date with toLocalDate, so the halves cannot disagree. The observation text stays out of the signature: it is optional free text with its own setter, and passing it here would force callers either to repeat it or to wipe what a user has already typed. A null employee passes through just as the setter allows, because deciding who is mandatory belongs to the caller rather than to this bean.

The order of assignment inside the operations matters. The date is what flips emAberto, so I set the employee and the date-time first and the date last. A listener that reacts to emAberto by reading the movement then finds that side's employee, date-time and date already in place. Were the date set first, the same listener would see a closed movement with no returning employee, which is exactly the half-filled state the operations are meant to avoid.

Refusals come before any assignment. A retirada is recorded only when neither date is present, and a devolucao only when the movement is open; otherwise an IllegalStateException says so. Overwriting silently would lose who returned the Cartela and when, while a deliberate correction can still go through the setters. Calling toLocalDate ahead of the first setter also means a null moment fails while the bean is untouched, without a dedicated check.

A devolucao earlier than its retirada raises IllegalArgumentException. I compare the date with dtRetirada and, when hrRetirada is present, the full moment with hrRetirada. Both comparisons are needed because the plain setters can leave hrRetirada null or out of step with the date. The comparisons are strict, so returning at the very same moment is accepted; a Cartela picked up and handed straight back is odd but not contradictory.

Take a movement with dtRetirada 2024-03-04, hrRetirada 2024-03-04T09:00 and no devolucao. Under the present lines, setDtDevolucao with 2024-03-05 sends one dtDevolucao event and leaves the date-time to the caller. Under the new lines that same call also reports emAberto going from true to false. Recording a devolucao at 2024-03-05T14:30 instead fills both values from that moment, while 2024-03-04T08:00 is refused because it precedes 09:00 on the same day, with the movement still open.

Tests should pin down emAberto for all four combinations of the two dates, and that setting dtDevolucao back to null reports false to true. They should check that changing one non-null dtRetirada to another sends no emAberto event, that both operations leave date and date-time agreeing, and that a listener on emAberto already reads the employee. For each refusal, the fields must be unchanged and no event sent. The field comment that leaves consistency to callers also needs rewording, as it now holds only for the plain setters.

@@ -5,6 +5,8 @@
  * PropertyChangeSupport, so a listener reading the bean during the event already sees the new
  * value. Equality and hashing rest only on idMovimentoCartela, so an instance whose id is still
  * null is equal only to itself.
+ * A whole retirada or devolucao can also be recorded in one call from a single moment, and the
+ * read-only property emAberto, derived from the two dates, tells whether the Cartela is still out.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -32,8 +34,9 @@
 	private Pessoa funcionarioDevolucao;
 	/**
 	 * The date and the date-time of the retirada are separate fields, so setting one never updates
-	 * the other, and callers must keep them consistent themselves; the devolucao pair works the
-	 * same way.
+	 * the other, and callers of the plain setters must keep them consistent themselves; the
+	 * devolucao pair works the same way. registrarRetirada and registrarDevolucao fill both fields
+	 * of a pair from one moment.
 	 */
 	private LocalDate dtRetirada;
 	private LocalDateTime hrRetirada;
@@ -54,8 +57,9 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * A listener added here is told about every setter below; registering the same listener twice
-	 * makes it receive each event twice.
+	 * A listener added here is told about every setter below, and also about emAberto whenever a
+	 * new date opens or closes the movement; registering the same listener twice makes it receive
+	 * each event twice.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -109,8 +113,11 @@
 
 	public void setDtRetirada(LocalDate dtRetirada) {
 		LocalDate oldValue = this.dtRetirada;
+		boolean oldEmAberto = isEmAberto();
 		this.dtRetirada = dtRetirada;
 		changeSupport.firePropertyChange("dtRetirada", oldValue, dtRetirada);
+		// emAberto is derived from the dates; nothing is sent when it stays the same.
+		changeSupport.firePropertyChange("emAberto", oldEmAberto, isEmAberto());
 	}
 
 	public LocalDate getDtDevolucao() {
@@ -119,8 +126,11 @@
 
 	public void setDtDevolucao(LocalDate dtDevolucao) {
 		LocalDate oldValue = this.dtDevolucao;
+		boolean oldEmAberto = isEmAberto();
 		this.dtDevolucao = dtDevolucao;
 		changeSupport.firePropertyChange("dtDevolucao", oldValue, dtDevolucao);
+		// Clearing the devolucao date opens the movement again, which is reported as well.
+		changeSupport.firePropertyChange("emAberto", oldEmAberto, isEmAberto());
 	}
 
 	public LocalDateTime getHrRetirada() {
@@ -193,6 +203,53 @@
 		changeSupport.firePropertyChange("funcionarioDevolucao", oldValue, funcionarioDevolucao);
 	}
 	
+	/**
+	 * True while the Cartela is out: the retirada date is set and the devolucao date is not. Only
+	 * the two dates count, so a movement with neither is not open, and hrDevolucao alone does not
+	 * close one.
+	 */
+	public boolean isEmAberto() {
+		return dtRetirada != null && dtDevolucao == null;
+	}
+
+	/**
+	 * Records who takes the Cartela and when, filling hrRetirada and dtRetirada from the same
+	 * moment. The observation text is left to its own setter. A movement that already has either
+	 * date is refused with an IllegalStateException and stays unchanged.
+	 */
+	public void registrarRetirada(Pessoa funcionario, LocalDateTime momento) {
+		if (dtRetirada != null || dtDevolucao != null) {
+			throw new IllegalStateException("MovimentoCartela already has a retirada or devolucao date");
+		}
+		LocalDate data = momento.toLocalDate();
+		setFuncionarioRetirada(funcionario);
+		setHrRetirada(momento);
+		// The date goes last because it changes emAberto, so a listener of that event finds the
+		// employee and the date-time already in place.
+		setDtRetirada(data);
+	}
+
+	/**
+	 * Records who returns the Cartela and when, filling hrDevolucao and dtDevolucao from the same
+	 * moment. A movement that is not open is refused with an IllegalStateException, and a moment
+	 * before the retirada with an IllegalArgumentException; both leave the movement unchanged.
+	 */
+	public void registrarDevolucao(Pessoa funcionario, LocalDateTime momento) {
+		if (!isEmAberto()) {
+			throw new IllegalStateException("MovimentoCartela is not open");
+		}
+		LocalDate data = momento.toLocalDate();
+		// The plain setters may leave hrRetirada null or on another day than dtRetirada, so each
+		// one is compared on its own.
+		if (data.isBefore(dtRetirada) || (hrRetirada != null && momento.isBefore(hrRetirada))) {
+			throw new IllegalArgumentException("devolucao at " + momento + " is before the retirada");
+		}
+		setFuncionarioDevolucao(funcionario);
+		setHrDevolucao(momento);
+		// Last for the same reason as in registrarRetirada.
+		setDtDevolucao(data);
+	}
+
 	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
